RuleSubsets sorts each validation rule along two independent lines: live or background, and scope related or project related. It only offers one side at a time. Code in the package that needs, say, just the project related rules that run in the background must take two subsets and intersect them itself, and the result has none of the class, DefRef or AUTOSAR path lookups a rule subset offers. Please make all four combinations available as ready-made rule subsets of their own, following the same live/background decision as today. The existing subsets must keep their present contents.

The constructor walks over the validation rules of the descriptor once and puts each into plain lists. Two of the questions it asks are independent. One is whether the rule stays live, which depends on the background setting and on `allowUowBackgroundValidation()`. The other is whether `isProjectRelated()` holds. The comment above the loop says it directly: each rule lands in exactly one of live or background and in exactly one of project or scope related. So every rule already has a position on both axes.

What the class hands out is only the projection onto one axis at a time. There is a live subset, a background subset, a scope related subset and a project related subset, each a field of type `IRuleSubset`. Nothing represents a position on both axes together. At the moment a rule is sorted, both answers are known, but their combination is thrown away.

A consumer that wants the combination can still compute it, by taking two subsets and intersecting their rules. That yields a bare set, though, not an `IRuleSubset`. The file header describes what is lost: a subset also answers which of its rules match a meta class, a DefRef or an AUTOSAR path, and fills lookup caches for these lazily. An intersection made on the outside would have to repeat that matching or go without it.

The alternative for a consumer is to ask one subset for matching rules and then test each rule again for the other property. For project versus scope that is simple, because the rule answers it alone. For live versus background it is worse, because the answer also depends on `backgroundValidationEnabled`, a local of the constructor. Anyone who reads the setting again later may get a different answer from the one used for the split, and the two views would then disagree.

That settles where the work belongs: in the same loop, using the same decision. I pull the live condition into a local named `live`, with the expression unchanged, and branch on it as before. In the project and scope branches I then consult `live` again and put the rule into one of four further lists. The existing adds stay where they are, so the four present subsets receive the same rules in the same order.

I considered deriving the combinations after the loop with a set intersection of the finished lists. It would leave the loop alone, but it makes the result depend on how rules compare with each other, and it walks the lists again to recover something the loop already knew. Sorting directly is plainer and keeps the iteration order of the rules without any argument about which operand sets the order.

I also considered a single accessor with two boolean parameters. A call such as one with `true, false` says little at the call site, and the class already speaks in named getters like `getProjectRelatedValidations()`. Four named getters fit that pattern. They return `IRuleSubset`, as the neighbours do, so no caller needs to know the concrete type, and the interface itself needs nothing new.

Take three rules with background validation enabled. A disallows background validation and is project related, B allows it and is scope related, C disallows it and is scope related. Today live is {A, C}, background is {B}, project related is {A} and scope related is {B, C}. To find the live rules that are scope related, a caller must intersect {A, C} with {B, C}. With the new lines that subset exists and holds {C}, live project related holds {A}, background scope related holds {B}, and background project related is empty.

Now the same rules with the setting disabled. The condition is false for every rule, so `live` is false throughout and, as the comment over the condition explains, everything is background. Both live combinations are then empty, background project related is {A} and background scope related is {B, C}. In this state the two background combinations hold the same rules as the full project and scope subsets. That is correct, but it may surprise a reader, so the documentation of the getters mentions it.

Empty combinations need no special handling. `ImmutableSet.copyOf` of an empty list is an empty set, and the code already relies on that for the live subset when the setting is off. A consumer therefore gets a subset with nothing in it, never a null, and can treat all four getters alike.

The cost is four more `RuleSubset` instances per `RuleSubsets`. Each owns its lookup caches, and the header says those fill on first request, so an unused combination should stay cheap. `RuleRepository` keeps its `RuleSubsets` in a field, so there is probably one set of them at a time. Creating the new subsets lazily would save little and would bring mutable state into a class whose subsets, by its own description, never change after the constructor.

That property also matters for threads. The new fields are final and assigned in the constructor next to the existing ones, so they are published in the same way and the getters need no lock. Splittable rules and dependency calculations stay outside the combinations: the comment states that the splittable choice is independent of both axes, and multiplying the combinations further would create subsets that nothing here suggests a need for.

Two comments have to move with the code. The file header lists the kinds of subsets and would be incomplete, so it names the combinations too. The comment above the loop explains the two-way membership, and it now also states the consequence that each rule is in exactly one of the four. That is the invariant a later reader needs if another branch is ever put into this loop.

A test should pin down the partition with rules covering all four positions, once with the setting enabled and once disabled. It should check that each combination holds exactly the expected rules, that the two live combinations together equal the live subset, and likewise for background, scope and project. One case should also ask a combination for the rules of a meta class and see that a matching rule from another combination does not appear. Since the constructor's parameters are unchanged, existing construction in `RuleRepository` keeps working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Sorts every validation rule from a repository descriptor into fixed, immutable subsets (live,
- * background, scope-related, project-related, splittable, all, dependency calculations) once, at
+ * background, scope-related, project-related, the four combinations of live or background with
+ * scope-related or project-related, splittable, all, dependency calculations) once, at
  * construction. Each subset is a RuleSubset that also answers which of its rules match a meta
  * class, a DefRef or an AUTOSAR path. It fills lookup caches for these lazily on first request and
  * keeps them for later calls. The subsets never change after the constructor, so the getters just
@@ -52,6 +53,14 @@
 
    private final IRuleSubset liveValidations;
 
+   private final IRuleSubset liveScopeRelatedValidations;
+
+   private final IRuleSubset liveProjectRelatedValidations;
+
+   private final IRuleSubset backgroundScopeRelatedValidations;
+
+   private final IRuleSubset backgroundProjectRelatedValidations;
+
    private final IRuleSubset splittableObjectValidations;
    
    private final IRuleSubset allValidations;
@@ -70,15 +79,21 @@
       List<IRuleInternal> backgroundValidationRules = new ArrayList<>();
       List<IRuleInternal> scopeRelatedValidationRules = new ArrayList<>();
       List<IRuleInternal> projectRelatedValidationRules = new ArrayList<>();
+      List<IRuleInternal> liveScopeRelatedValidationRules = new ArrayList<>();
+      List<IRuleInternal> liveProjectRelatedValidationRules = new ArrayList<>();
+      List<IRuleInternal> backgroundScopeRelatedValidationRules = new ArrayList<>();
+      List<IRuleInternal> backgroundProjectRelatedValidationRules = new ArrayList<>();
       List<IRuleInternal> splittableObjectValidationRules = new ArrayList<>();
       // Each rule lands in exactly one of live or background and in exactly one of project or
-      // scope related; the splittable subset is chosen independently of both.
+      // scope related, and therefore in exactly one of the four combinations of these; the
+      // splittable subset is chosen independently of both.
       for(IRuleInternal ruleInternal : ruleRepositoryDescriptor.getValidationRules())
       {
          // A rule stays live only when background validation is on and the rule disallows it. For
          // example, with rule A disallowing and rule B allowing background validation, enabled
          // gives live {A} and background {B}, while disabled gives live {} and background {A, B}.
-         if(backgroundValidationEnabled && ruleInternal.allowUowBackgroundValidation() == false)
+         final boolean live = backgroundValidationEnabled && ruleInternal.allowUowBackgroundValidation() == false;
+         if(live)
          {
             liveValidationRules.add(ruleInternal);
          }
@@ -90,10 +105,26 @@
          if(ruleInternal.isProjectRelated())
          {
             projectRelatedValidationRules.add(ruleInternal);
+            if(live)
+            {
+               liveProjectRelatedValidationRules.add(ruleInternal);
+            }
+            else
+            {
+               backgroundProjectRelatedValidationRules.add(ruleInternal);
+            }
          }
          else
          {
             scopeRelatedValidationRules.add(ruleInternal);
+            if(live)
+            {
+               liveScopeRelatedValidationRules.add(ruleInternal);
+            }
+            else
+            {
+               backgroundScopeRelatedValidationRules.add(ruleInternal);
+            }
          }
 
          if(ruleInternal.isSplittableObjectValidation())
@@ -110,6 +141,10 @@
       this.dependencyCalculations = new RuleSubset(dependencyCalculationRules(ruleRepositoryDescriptor));
       this.scopeRelatedValidations = new RuleSubset(ImmutableSet.copyOf(scopeRelatedValidationRules));
       this.projectRelatedValidations = new RuleSubset(ImmutableSet.copyOf(projectRelatedValidationRules));
+      this.liveScopeRelatedValidations = new RuleSubset(ImmutableSet.copyOf(liveScopeRelatedValidationRules));
+      this.liveProjectRelatedValidations = new RuleSubset(ImmutableSet.copyOf(liveProjectRelatedValidationRules));
+      this.backgroundScopeRelatedValidations = new RuleSubset(ImmutableSet.copyOf(backgroundScopeRelatedValidationRules));
+      this.backgroundProjectRelatedValidations = new RuleSubset(ImmutableSet.copyOf(backgroundProjectRelatedValidationRules));
       this.splittableObjectValidations = new RuleSubset(ImmutableSet.copyOf(splittableObjectValidationRules));
    }
 
@@ -160,6 +195,42 @@
    IRuleSubset getProjectRelatedValidations()
    {
       return projectRelatedValidations;
+   }
+
+   /**
+    * Returns all scope related validations that are only used for live validation. Empty if background
+    * validation is disabled.
+    */
+   IRuleSubset getLiveScopeRelatedValidations()
+   {
+      return liveScopeRelatedValidations;
+   }
+
+   /**
+    * Returns all project related validations that are only used for live validation. Empty if background
+    * validation is disabled.
+    */
+   IRuleSubset getLiveProjectRelatedValidations()
+   {
+      return liveProjectRelatedValidations;
+   }
+
+   /**
+    * Returns all scope related validations that are eligible for background validation. Contains every
+    * scope related validation if background validation is disabled.
+    */
+   IRuleSubset getBackgroundScopeRelatedValidations()
+   {
+      return backgroundScopeRelatedValidations;
+   }
+
+   /**
+    * Returns all project related validations that are eligible for background validation. Contains every
+    * project related validation if background validation is disabled.
+    */
+   IRuleSubset getBackgroundProjectRelatedValidations()
+   {
+      return backgroundProjectRelatedValidations;
    }
 
    /**
